The tap handlers on the report subscription screen are hard to read and easy to get wrong. Removing or adding a report first runs through a long chain of report-type checks that has no effect, and only then does the real work. When adding, a second type list follows that groups the reports differently. Please make it clear which reports are added at once, which come from a plugin and which ask for a customer first, with each type classified in a single place. What users see and what gets subscribed must stay exactly as it is now.

Both tap handlers here spend more lines classifying the report type than acting on it. In the remove handler, everything between reading the tag and calling removeItem is a nested set of type checks whose branches are either empty or assign a local String called value that nothing reads. The handler then removes the item and refreshes, whatever the type is.

The add handler has the same problem with a worse consequence. Its first chain compares the type with five constants, then the plugin constant, then four more, and ends in an empty else. Again the only statement in it builds a local string that is dropped. Right after it comes a second condition with eleven comparisons, and that one really decides whether the report is added without further questions.

The two chains disagree, which is what makes the dead one harmful and not just long. The first puts TYPE_NEW_CUSTOMER and TYPE_TOTAL_CUSTOMER in the same group as TYPE_LOCATION, while the second leaves them out, so those two go on to the customer dialog. Conversely, TYPE_SIGN_MANAGE, TYPE_PROJECT_REPORT_ANAYLSE, TYPE_ELECTRIC_FENCE and TYPE_LOCATION_TRAJECTORY are missing from the first chain and present in the second. Anyone adding a report type has to work out which list counts, and the one they meet first is the wrong one.

Take a tap on an available TYPE_LOCATION report. Today it matches the first comparison of the first chain, enters an empty block, then matches the first comparison of the second chain and reaches addItem with a null second argument, followed by refreshAdapters. With my version the type is looked up once, is found, and the same addItem call and refresh follow.

Now take TYPE_NEW_CUSTOMER. Today it matches the third comparison of the first chain, where nothing happens, then fails all eleven comparisons of the second, and ends up reloading the customers and opening the dialog over getCustomers. Afterwards the lookup misses, the type is not the plugin one, and the same reload and dialog happen with the same list and the same initial selection of -1.

For removal, a plugin item whose sub-type label is 7 makes the present code build the text dpi_7 and throw it away before removeItem runs. Without the chain, the item goes straight to removeItem and then to refreshAdapters. The list that results is the same, because no branch of the chain returns early or touches the item.

I want the list of directly added types to be a named constant at the top of the activity, holding exactly the eleven types of the condition that works today. A reader then sees the rule before reaching any handler, and a new type that needs no customer is one more entry there. I wrap it as unmodifiable, since it is a fixed rule and nothing should alter it at run time.

One alternative is to keep the condition inline and only delete the dead chain. That fixes the confusion but leaves the eleven comparisons in the middle of a handler, where the split between direct, plugin and customer reports stays buried. Another is to put the classification on FirstPageItem itself, which may be a good home for it, but the rule describes how this screen reacts to a tap, so I keep it here and leave the shared class alone.

The set lookup has to mean the same as the chain of equals calls. The types are compared by equals today, and a HashSet does the same with a matching hash, so a type string that is equal but not the same instance is still found. The order of the comparisons does not matter, since all eleven lead to one body.

The customer branch also deserves a name. It looks up the title, reloads the customers, picks one of two lists and opens the dialog, all inside the else of a click handler. I move those steps into a method of the activity that takes the type, so the handler reads as three short cases. The title is still looked up before the reload, and the reload still comes before either list is read.

In that method I keep the fallback exactly as it is: only TYPE_NEW_CUSTOMER reads getCustomers, and any other type arriving there reads getTotalCustomers. It is tempting to demand TYPE_TOTAL_CUSTOMER explicitly, but a type I do not know about would then behave differently, and that is not the aim here. The comment about the fallback moves along with the code it describes.

There is one corner where the remove handler is not strictly identical. If a view ever had no tag, today's chain would fail on item.getType(), whereas the shorter handler would pass null on to removeItem. The note on the listener says the tag must hold its FirstPageItem, so this probably never occurs, and I do not think it justifies keeping a type check there. Apart from that, getType and getSubTypeLabel are called less often, which matters only if they do more than return a value; they are probably plain getters, and that is quick to check.

Nothing outside the activity needs to move. ReportFragment only names the class in an Intent, so it is unaffected. The new constant and method are private, and the listener classes keep their names and their click instrumentation call. The comment above the add condition currently speaks of the types in this list, which would no longer be right once the list lives elsewhere, so I reword it to point at the constant.

A test should pin down the mapping more than the structure. Tapping each of the eleven direct types should lead to one addItem call with that type and null, and no dialog. TYPE_NEW_CUSTOMER and TYPE_TOTAL_CUSTOMER should add nothing on the tap itself, and should show the customers from getCustomers and getTotalCustomers respectively. A removal case for a plugin item and one for an ordinary item are enough to show that the type has no influence on removal.

@@ -52,14 +52,37 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表定制（你可以选择的报表、你已选择的快捷报表）
  */
 public class ReportSubscribeActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Report types that are subscribed as soon as they are tapped. Plugin reports are handled
+	 * separately, and every other type asks for a customer first, so a new type that needs no
+	 * customer only has to be listed here.
+	 */
+	private static final Set<String> DIRECT_REPORT_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					FirstPageItem.TYPE_LOCATION,
+					FirstPageItem.TYPE_CUSTOMER_VISIT,
+					FirstPageItem.TYPE_WORK_ANALYSIS,
+					FirstPageItem.TYPE_WORK_TRAJECTORY,
+					FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS,
+					FirstPageItem.TYPE_VISIT_RANK,
+					FirstPageItem.TYPE_NEW_CUSTOMER_RANK,
+					FirstPageItem.TYPE_SIGN_MANAGE,
+					FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE,
+					FirstPageItem.TYPE_ELECTRIC_FENCE,
+					FirstPageItem.TYPE_LOCATION_TRAJECTORY)));
 
 	private TextView topLeftText;
 
@@ -117,24 +140,6 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			FirstPageItem item = (FirstPageItem) v.getTag();
-			if (!FirstPageItem.TYPE_LOCATION.equals(item.getType())
-					&& !FirstPageItem.TYPE_CUSTOMER_VISIT.equals(item.getType())
-					&& !FirstPageItem.TYPE_NEW_CUSTOMER.equals(item.getType())
-					&& !FirstPageItem.TYPE_TOTAL_CUSTOMER.equals(item.getType())
-					&& !FirstPageItem.TYPE_WORK_ANALYSIS.equals(item.getType())) {
-				if (FirstPageItem.TYPE_PLUIGIN.equals(item.getType())) {
-					String value = "dpi_" + item.getSubTypeLabel();
-				} else if (FirstPageItem.TYPE_WORK_TRAJECTORY.equals(item.getType())
-						|| FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS
-								.equals(item.getType())
-						|| FirstPageItem.TYPE_VISIT_RANK.equals(item.getType())
-						|| FirstPageItem.TYPE_NEW_CUSTOMER_RANK.equals(item
-								.getType())) {
-
-				} else {
-
-				}
-			}
 			// Removal goes through the FirstPageManager singleton, then refreshAdapters redraws
 			// both grids so the change and the placeholder state show at once.
 			FirstPageManager.getInstance(context).removeItem(item);
@@ -154,37 +159,10 @@
 			FirstPageItem firstPageItem = ((FirstPageItem) v.getTag());
 			String type = firstPageItem
 					.getType();
-			if (FirstPageItem.TYPE_LOCATION.equals(type)
-					|| FirstPageItem.TYPE_CUSTOMER_VISIT.equals(type)
-					|| FirstPageItem.TYPE_NEW_CUSTOMER.equals(type)
-					|| FirstPageItem.TYPE_TOTAL_CUSTOMER.equals(type)
-					|| FirstPageItem.TYPE_WORK_ANALYSIS.equals(type)) {
-
-			} else if (FirstPageItem.TYPE_PLUIGIN.equals(type)) {
-				String value = "api_" + firstPageItem.getSubTypeLabel();
-			} else if (FirstPageItem.TYPE_WORK_TRAJECTORY.equals(type)
-					|| FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS
-							.equals(type)
-					|| FirstPageItem.TYPE_VISIT_RANK.equals(type)
-					|| FirstPageItem.TYPE_NEW_CUSTOMER_RANK.equals(type)) {
-
-			} else {
-
-			}
-			// Types in this list are added with a null second argument, and plugin items are added
-			// with their label and display text. Every other type opens a customer selection
-			// dialog, which performs the add itself.
-			if (type.equals(FirstPageItem.TYPE_LOCATION)
-					|| type.equals(FirstPageItem.TYPE_CUSTOMER_VISIT)
-					|| type.equals(FirstPageItem.TYPE_WORK_ANALYSIS)
-					|| type.equals(FirstPageItem.TYPE_WORK_TRAJECTORY)
-					|| type.equals(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS)
-					|| type.equals(FirstPageItem.TYPE_VISIT_RANK)
-					|| type.equals(FirstPageItem.TYPE_NEW_CUSTOMER_RANK)
-					|| type.equals(FirstPageItem.TYPE_SIGN_MANAGE)
-					|| type.equals(FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE)
-					|| type.equals(FirstPageItem.TYPE_ELECTRIC_FENCE)
-					|| type.equals(FirstPageItem.TYPE_LOCATION_TRAJECTORY)) {
+			// Types in DIRECT_REPORT_TYPES are added with a null second argument, and plugin items
+			// are added with their label and display text. Every other type opens a customer
+			// selection dialog, which performs the add itself.
+			if (DIRECT_REPORT_TYPES.contains(type)) {
 				FirstPageManager.getInstance(context).addItem(
 						firstPageItem.getType(), null);
 				refreshAdapters();
@@ -195,21 +173,7 @@
 								firstPageItem.getSubTypeText());
 				refreshAdapters();
 			} else {
-				String title = FirstPageItem.lookupTypeText(type);
-				// The customer lists are reloaded first; TYPE_NEW_CUSTOMER then reads
-				// getCustomers, and any other type reaching here reads getTotalCustomers.
-				FirstPageManager.getInstance(context).reloadCustomers();
-				List<DictionaryItem> items;
-				if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER)) {
-					items = FirstPageManager.getInstance(context).getCustomers();
-				} else {
-					items = FirstPageManager.getInstance(context)
-							.getTotalCustomers();
-				}
-				// Passes -1 as the initially selected position; the chosen item's code becomes the
-				// report's parameter in the dialog's click handler.
-				showSelectDialog(title, firstPageItem
-						.getType(), items, -1);
+				showCustomerDialog(type);
 			}
 		}
 	}
@@ -467,6 +431,27 @@
 	}
 
 	/**
+	 * Asks which customer a report of the given type is for; the report is subscribed only once
+	 * an entry is picked in the dialog.
+	 */
+	private void showCustomerDialog(String type) {
+		String title = FirstPageItem.lookupTypeText(type);
+		// The customer lists are reloaded first; TYPE_NEW_CUSTOMER then reads getCustomers, and
+		// any other type reaching here reads getTotalCustomers.
+		FirstPageManager manager = FirstPageManager.getInstance(context);
+		manager.reloadCustomers();
+		List<DictionaryItem> items;
+		if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER)) {
+			items = manager.getCustomers();
+		} else {
+			items = manager.getTotalCustomers();
+		}
+		// Passes -1 as the initially selected position; the chosen item's code becomes the
+		// report's parameter in the dialog's click handler.
+		showSelectDialog(title, type, items, -1);
+	}
+
+	/**
 	 * Builds a single-choice list dialog whose rows are the texts of items in the same order, so a
 	 * clicked position indexes straight back into items.
 	 */
